The provider can only list every active establishment in one flat list, each labelled "company - establishment". A screen that wants the user to pick a company first, and then one of its establishments, has nothing to call and would have to take the labels apart. Please let callers get the companies that have something to choose, each once, and the establishments of one chosen company under their own names. Both should follow the same activity rules and order as today's list, and be empty when nothing matches. The existing list and the loading by ID must stay as they are.

Today getEntidades does everything in one method: it builds the Select2 query, runs it through EXECUTER and turns each row into a MappableObject. What comes out is an establishment ID with the text empresaNome + " - " + estabelecimentoNome. The company is present only as the front half of that text. Its ID, which is what a caller needs to group or narrow the list, never leaves the method.

That makes a choice in two steps awkward. A caller could split the label at " - ", but a company or establishment name may contain that same sequence, and two companies may share a name. With a label such as "Alfa - Norte - Sede" there is no telling where the company ends. The provider has the facts in hand, so the separation belongs here and not in a panel that guesses from text.

I want two additional listings: getEmpresas for the companies, and getEntidadesDaEmpresa for the establishments of one company ID. Both must agree with getEntidades about which rows count, meaning neither inactivo value is "y", and about the order by designacao_social and then nome. The surest way to keep three listings in agreement is to have them read the same query, so I move the query into a private helper, queryEstabelecimentos, which returns the raw result. getEntidades then calls the helper and keeps its own handling of that result.

The other route is a separate Select2 per listing, with a company condition added to the filter for the second one. That would fetch fewer rows, but it repeats the join and the activity rules, and a later change to one copy could let a company appear that then has no establishments to offer. Filtering the shared rows in Java costs a pass over a list that getEntidades already reads in full. The number of establishments is probably modest, so I take the agreement over the smaller fetch.

Companies need care because the join yields one row per establishment. Comparing each row with the one before it looks sufficient given the ordering, but it is not: the order is by company name and then establishment name, so two companies with the same name can alternate. I therefore remember the company IDs already met in a HashSet and add a company only the first time its ID turns up. Since the output list is filled during the same pass, the order of first appearance is kept.

Take three rows: company 3 "Alfa" with establishment 10 "Loja", company 8 "Alfa" with establishment 21 "Norte", and company 3 "Alfa" with establishment 11 "Sede". Today the only answer is three entries, "Alfa - Loja", "Alfa - Norte" and "Alfa - Sede", with keys 10, 21 and 11, and nothing says that the middle one belongs to another company. With the new listings, getEmpresas gives 3 "Alfa" and 8 "Alfa". A comparison with the previous row alone would have given company 3 twice.

On the same rows, getEntidadesDaEmpresa(3) gives 10 "Loja" and 11 "Sede", and getEntidadesDaEmpresa(8) gives 21 "Norte". The labels drop the company because the caller has just chosen it. An ID that matches no row, for example 99 or that of a company whose establishments are all inactive, gives an empty list. A null ID also matches nothing, because the comparison is called on the row's value and not on the argument.

getEntidades returns null when there are no rows, and I leave that alone because a caller may rely on it. For the new methods I prefer an empty list: having no establishments for a chosen company is an ordinary answer, and a screen can show it without a special case. The difference is a trap if it goes unsaid, so the comments on both methods state it. It is also a reason to give the narrowed listing its own name instead of overloading getEntidades with a different contract.

There are now two kinds of ID in circulation, and loadEntidade accepts only one of them. It looks up EstabelecimentosData by "id", so a company ID passed there could quietly load an unrelated establishment. I extend the comment beside that lookup to say so, and the class comment to describe the two steps. EstabelecimentoPanel calls getProvider and loadEntidade, and CursosInit hands the instance to CustomEntidadesProviderFactory; neither needs to change. The new methods sit on the class and not on CustomEntidadesProviderInterface, which comes from a library package, so a caller needs the concrete type.

Tests should pin the interleaved case above, since it is the one a simpler version gets wrong. They should also check that an unknown company ID and a query without rows both give empty lists from the new methods while getEntidades still gives null for no rows, and that its labels and order are unchanged. One assumption remains to be confirmed against the database: I cast the company ID to Integer, as is probably right given that establishment IDs are handled as Integer too.

@@ -1,7 +1,9 @@
 /*
  * Lists and loads entities made from the active establishments of active companies. getEntidades
  * runs one join of empresas and estabelecimentos through the shared executer and pairs each
- * establishment ID with a "company - establishment" label. loadEntidade turns such an ID back into
+ * establishment ID with a "company - establishment" label. getEmpresas and getEntidadesDaEmpresa
+ * read the same rows for a choice in two steps, first the company and then one of its
+ * establishments. loadEntidade turns an establishment ID back into
  * an EstabelecimentosData row through the default object provider. Both dependencies come from
  * Singleton lookups when getProvider first builds the single instance.
  */
@@ -22,7 +24,9 @@
 import com.renratra.utils.sql.Select2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shst.data.outer.EstabelecimentosData;
 
@@ -50,9 +54,11 @@
         return INSTANCE;
     }
 
-    @Override
-    public List<IDObject> getEntidades() throws Exception {
-        List<IDObject> entidades = null;
+    /**
+     * Runs the join that every listing here reads. Each row holds the company ID, the company
+     * name, the establishment ID and the establishment name, in columns 0 to 3.
+     */
+    private Virtual2DArray queryEstabelecimentos() throws Exception {
         // The row filter drops any company or establishment whose inactivo is 'y', and rows come
         // back ordered by company name, then by establishment name.
         Select2 query = new Select2(
@@ -63,7 +69,13 @@
                 new Field("empresas.inactivo").isDifferent("y").and(new Field("estabelecimentos.inactivo").isDifferent("y")), 
                 new String[]{"empresas.designacao_social", "estabelecimentos.nome"},
                 null,null,null);
-        Virtual2DArray result = EXECUTER.executeQuery(query);
+        return EXECUTER.executeQuery(query);
+    }
+
+    @Override
+    public List<IDObject> getEntidades() throws Exception {
+        List<IDObject> entidades = null;
+        Virtual2DArray result = queryEstabelecimentos();
         // A null result or a result with no rows makes the method return null rather than an empty
         // list, so callers must check for null.
         if (result != null && result.columnLength() > 0) {
@@ -80,10 +92,49 @@
         return entidades;
     }
 
+    /**
+     * Lists each company that has at least one establishment in getEntidades, once, by company ID
+     * and name. Unlike getEntidades, returns an empty list when there is none.
+     */
+    public List<IDObject> getEmpresas() throws Exception {
+        List<IDObject> empresas = new ArrayList<IDObject>();
+        Set<Integer> empresasVistas = new HashSet<Integer>();
+        Virtual2DArray result = queryEstabelecimentos();
+        if (result != null) {
+            for (int i = 0; i < result.columnLength(); i++) {
+                // Rows of companies that share a name can alternate, so looking only at the
+                // previous row would let a company in twice.
+                Integer empresaID = (Integer) result.get(i, 0);
+                if (empresasVistas.add(empresaID)) {
+                    empresas.add(new MappableObject(empresaID, (String) result.get(i, 1)));
+                }
+            }
+        }
+        return empresas;
+    }
+
+    /**
+     * Lists the establishments of one company, by establishment ID and name alone. Unlike
+     * getEntidades, returns an empty list when the company has none to offer.
+     */
+    public List<IDObject> getEntidadesDaEmpresa(Integer empresaID) throws Exception {
+        List<IDObject> entidades = new ArrayList<IDObject>();
+        Virtual2DArray result = queryEstabelecimentos();
+        if (result != null) {
+            for (int i = 0; i < result.columnLength(); i++) {
+                if (result.get(i, 0).equals(empresaID)) {
+                    entidades.add(new MappableObject((Integer) result.get(i, 2), (String) result.get(i, 3)));
+                }
+            }
+        }
+        return entidades;
+    }
+
     @Override
     public EntidadeInterface loadEntidade(Integer entidadeID) throws Exception {
         // The lookup is on the id column, so the expected ID is an establishment ID, the same key
-        // that getEntidades hands out.
+        // that getEntidades and getEntidadesDaEmpresa hand out. A company ID from getEmpresas does
+        // not belong here.
         EstabelecimentosData estabelecimentoData = ENTITY_PROVIDER.load(EstabelecimentosData.class, entidadeID, "id");
         return estabelecimentoData;
     }
